A push for the current conference should always open its module, even when the item it names cannot be used. Today an id that is not a valid number throws before any action is handled, including actions that only open a module. A wall push without an id logs an event and opens a message screen for item -1, a survey push without an id hands -1 to the survey module, and an agenda push for an item not in local storage still opens the detail screen. In all these cases the user should land on the module only. A malformed id should be treated, and recorded, like a missing one. Pushes with valid, known items must behave as before.

The handler parses the push's `id` extra once, ahead of the `when`, with `Integer.parseInt(itemId ?: "-1")`. A missing id becomes -1, which the code uses as its marker for "no item". Any other string goes to `parseInt` as it stands, so text such as "abc", an empty string or a number too large for an Int throws `NumberFormatException` before any action is looked at. Nothing around the call catches it, so the exception leaves the handler and probably ends the app just as it opens from the notification.

That is out of proportion to the fault. The id is only a hint about which item to show, while the action already says which module the user wants. `notification.VIEW` opens module 8 and never uses the parsed number at all, yet a bad id keeps it from doing even that.

The second half of the problem is what happens once id is -1. `agenda.VIEW` already returns in that case after the module is open. The wall branch has no such check: it logs an event with -1 as the item and starts `WallMessageActivity` with `wallMessageId` set to -1. The survey fallback does something similar by calling `openModule` with `extraId = id`, which asks the module to handle an item that was never named.

The agenda branch has a related gap. A valid id passes its -1 check, but the result of `getAgendaItem(id)` goes straight into the intent. The survey lookup next to it is tested for absence, and I expect `getAgendaItem` to return null for an unknown row in the same way, though its declaration still has to be checked. An agenda item created shortly before the push can easily be absent from the device, and then `AgendaDetailActivity` starts with nothing under `tag_agenda_item`.

I want one rule for all of this: if the item cannot be identified, or the agenda item is not stored, the push stops at the module. The natural place to begin is the parse. `toIntOrNull` accepts the same ordinary decimal ids as `parseInt` and returns null where `parseInt` throws, so the -1 marker and the checks that already rely on it keep working. Wrapping `parseInt` in a try/catch would give the same number with more code, and catching around the whole `when` would be worse, because it would hide unrelated failures and still open nothing.

There is one trap in fixing only the number. `recordEvent` is given the string from the bundle, not the Int. Today a malformed string can never reach it, because the parse throws first. If I only soften the parse, "abc" starts flowing into `recordEvent`, which may well parse it itself and throw the same exception from another place. So I filter the string as well: `itemId` is null unless it converts to an Int, and `id` is derived from `itemId`. The three `recordEvent` calls then receive either a valid id string or null, and null is what they already receive when the extra is missing.

I considered making `id` a nullable Int and dropping -1 altogether. That is cleaner in principle, but the existing early returns compare with -1, and the calls that take `id` expect a plain Int, so it would touch branches that behave correctly. Keeping the marker limits the work to the branches that mishandle it.

For the wall branch I put both the log event and the screen behind `if (id != -1)`. They belong together: the event says an item was opened, so logging it with -1 and then showing nothing would be false. This does mean that a wall push without an id no longer produces that event, which anyone counting these events would notice. For the survey branch I add a case to the existing chain, so a missing id opens module 12 without `extraId`. A numeric survey id that is simply not stored locally still goes to the module through `extraId`, because there the module has a real id to work with.

For agenda I fetch the item before building the intent and return when it is null. I leave the lookup on the caller's context, where it runs today. Moving it to the IO dispatcher, as the survey lookup does, might be sensible, but it would add a suspension point before the detail screen starts, and that is a separate question from an absent item.

Some inputs make the difference concrete. With `notification.VIEW` and id "abc", the present code throws; afterwards `itemId` is null, `id` is -1, `recordEvent(8, null)` runs and module 8 opens. With `wall.VIEW` and no id, the present code opens module 19, logs an event for item -1 and starts the message screen with -1; afterwards only module 19 opens. With `wall.VIEW` and id "42", both versions log 42 and start the screen with `wallMessageId` 42.

A few edges deserve a decision. An empty string and "99999999999" now count as missing, just like "abc". A literal "-1" was already indistinguishable from a missing id in the number and stays so; its string still reaches `recordEvent`, since it is a valid Int. Other negative numbers and 0 are passed through unchanged, because nothing here says they are invalid.

Tests should pin down that a malformed id opens the module for an action that does not need the id, and that `recordEvent` gets null in that case but the original string for "42". They should also check that a wall push without an id starts no activity and logs no wall event, that a survey push without an id passes no `extraId` while an unknown numeric id still does, and that an agenda push starts `AgendaDetailActivity` only when the item is found. The function's documentation should state the rule too, so that a later action follows it.

@@ -35,6 +35,9 @@
 /**
  * Handles the push payload carried in the activity's intent extras: opens the matching module
  * or detail screen, or switches to the conference the push belongs to.
+ *
+ * An item id that is missing or not a number does not stop a push for the current conference: the
+ * matching module still opens, and a detail screen that needs the id is skipped.
  */
 suspend fun MainActivity.handlePush() {
     val bundle = intent.extras
@@ -43,15 +46,16 @@
     // TextUtils.equals is null-safe, so a push with no slug counts as the current conference when
     // conferenceId is also null.
     if (TextUtils.equals(MKApp.instance!!.config.conferenceId, slug)) {
-        val itemId = bundle.getString("id")
+        // The item id is parsed once for all branches. An id that is not a valid Int is dropped
+        // here, so every branch sees it exactly like a missing one: itemId is null and id is -1.
+        val itemId = bundle.getString("id")?.takeIf { it.toIntOrNull() != null }
         val action = bundle.getString("action")
-        // The item id is parsed once for all branches. A missing id becomes -1, and a non-numeric
-        // id makes parseInt throw NumberFormatException before any branch runs.
-        val id = Integer.parseInt(itemId ?: "-1")
+        val id = itemId?.toInt() ?: -1
         when (action) {
             "notification.VIEW" -> {
-                // recordEvent receives the raw id string from the bundle, not the parsed int.
-                recordEvent(8, bundle.getString("id"))
+                // recordEvent receives the id as a string, not the parsed int, and null when the
+                // push has no usable id.
+                recordEvent(8, itemId)
                 openModule(getModule(8))
             }
             "registration.VIEW" -> {
@@ -79,7 +83,7 @@
                 }
             }
             "survey.PUBLISH" -> {
-                recordEvent(12, bundle.getString("id"))
+                recordEvent(12, itemId)
                 // The survey lookup runs on the IO dispatcher, and the coroutine resumes on the
                 // caller's context before any UI call.
                 val survey = withContext(Dispatchers.IO) {
@@ -95,6 +99,9 @@
                         R.anim.slide_in_right,
                         R.anim.slide_from_center_to_left
                     )
+                } else if (id == -1) {
+                    // no usable id: there is no survey for the module to handle
+                    openModule(getModule(12))
                 } else {
                     // survey not stored locally: let the module handle the id
                     openModule(getModule(12), extraId = id)
@@ -163,31 +170,36 @@
             }
             "wall.comment.VIEW", "wall.VIEW" -> {
                 openModule(getModule(19))
-                MKApp.instance!!.logManager.addEvent(
-                    19,
-                    3,
-                    2,
-                    id
-                )
-                Intent(this, WallMessageActivity::class.java).apply {
-                    putExtra("wallMessageId", id)
-                    startActivity(this)
-                }
-                overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_from_center_to_left
-                )
+                // The event and the message screen both refer to one wall message, so a push
+                // without a usable id opens only the module.
+                if (id != -1) {
+                    MKApp.instance!!.logManager.addEvent(
+                        19,
+                        3,
+                        2,
+                        id
+                    )
+                    Intent(this, WallMessageActivity::class.java).apply {
+                        putExtra("wallMessageId", id)
+                        startActivity(this)
+                    }
+                    overridePendingTransition(
+                        R.anim.slide_in_right,
+                        R.anim.slide_from_center_to_left
+                    )
+                }
             }
             "agenda.VIEW" -> {
                 openModule(getModule(3))
                 // The return leaves handlePush itself, so the module is still opened but no detail
                 // screen starts for a push without an id.
                 if (id == -1) return
+                // The item may not be in local storage yet. The detail screen has nothing to show
+                // without it, so the push stops at the module here as well.
+                val agendaItem = MKApp.instance!!.database.getAgendaItem(id)
+                if (agendaItem == null) return
                 val agendaIntent = Intent(this, AgendaDetailActivity::class.java)
-                agendaIntent.putExtra(
-                    "tag_agenda_item",
-                    MKApp.instance!!.database.getAgendaItem(id)
-                )
+                agendaIntent.putExtra("tag_agenda_item", agendaItem)
                 startActivity(agendaIntent)
                 overridePendingTransition(
                     R.anim.slide_in_right,
@@ -207,7 +219,7 @@
                 )
             }
             "article.VIEW" -> {
-                recordEvent(2, bundle.getString("id"))
+                recordEvent(2, itemId)
                 val newsIntent = Intent(this, NewsDetailActivity::class.java)
                 val database = MKApp.instance!!.database.readableDatabase
                 val query =
